Rows in the local video list are reused views, and several bindings only write when the item has data. When a recycled row is given an item without a store icon, without a name, with an item type outside 1 to 4, or without a cover or video, it keeps the previous item's avatar, title, type label, prices or cover. An item with an empty picture list crashes the whole list. Every bind should leave the row showing only the current item's data: empty fields clear their views, unknown types show no label or prices, and items without pictures show no cover and no play icon.

The adapter fills a ViewHolder that the recycler hands back after it has already shown another item. Most of `convert` is careful about this. The pin marker, the play icon and the price views for types 1 to 4 are each set to VISIBLE or GONE in both branches. A few bindings are only half done, though. They write when there is data and do nothing otherwise, so the old contents stay.

In store mode the avatar is loaded through `GlideHelper` only when `getStoreIcon()` is non-empty. A store without an icon that lands on a row which showed another store's avatar keeps that avatar. The row then pairs the new store name with the old picture. The title works the same way: `tv_name` is set only when `getItemName()` is non-empty, so an unnamed item shows the previous item's name.

The item-type switch has a `default` branch that only breaks, and the comment above it says as much. Suppose a row first shows a type 1 item with special price 9.9. It reads "促销" and "￥9.9", and possibly a sale line. Now it is rebound to an item whose type is 5, or 0 from a missing field. The row still reads "促销" and "￥9.9", because nothing touches `tv_type`, `tv_type_price` or `tv_sell`. With the fix, the unknown type clears the label text and hides both price views, which is what types 3 and 4 already do for the price views.

The cover has two problems. An empty `getPic()` skips the Glide load, so the old cover stays. A Glide request still running from the previous bind can also finish later and paint the wrong picture. Worse, `getItemPicList().get(0)` is called with no check at all. The comment there says every item therefore needs a non-empty picture list, but nothing in the adapter ensures it. One item with no pictures throws during bind and takes the list down. I read the first entry only when the list exists and is not empty, and keep its picture and video strings in locals. An empty list then behaves like an entry with neither: the cover is cleared and `iv_play` is hidden. That comment has to be rewritten, since the requirement it states goes away.

For an item whose list is empty, the present code throws an IndexOutOfBoundsException at `get(0)`. The new code leaves `cover` and `video` null. `TextUtils.isEmpty` is true for both, so the cover view is cleared and the play icon is set to GONE. For an item whose first entry has a picture but an empty video, the result is the same as today: the cover loads and the play icon is hidden.

To clear an image view I need something that also cancels a pending load. Setting the drawable to null on the view is not enough, because a slow request from the earlier bind could still land afterwards. Loading a null model through Glide into the same view does both. Glide replaces the request tied to the target with the new one and then shows the failure or fallback drawable. No error or fallback drawable is configured here, so the view ends up empty. Glide is already imported and used the same way for the cover, so this adds no dependency. I put it in one small private method so the avatar branch and the cover branch clear images the same way.

I considered passing the possibly empty string straight to the existing load calls and letting the failure clear the view. That hides the intent. It is also unclear what `GlideHelper.with` does with an empty URL and the `0` argument, so I leave that call exactly as it is and only add the else branch. For the name I could hand `getItemName()` to `setText` directly, but an explicit empty string in an else branch matches the style of the other branches and does not depend on how `setText` treats null.

Owner mode does not change. That branch already sets `group_edit`, `view_line` and `group_avatar` on both paths, and it does not touch the store avatar. The null `getUserId()` issue there is a separate contract, and I leave it alone. The click listeners, the pin marker and the labels and prices for types 1 to 4 stay the same. Items with full data bind exactly as before. The only difference a caller sees is that sparse items now show blanks instead of leftovers, and an empty picture list no longer throws. The hosting screen creates one adapter with type 100 and one with 200. Both go through the same bind, so both benefit without any change on their side.

A test should bind one holder twice. The first bind uses a type 1 item with a special price, a store icon, a name and a picture with a video. The second uses a type 5 item with an empty icon, an empty name and an empty picture list. After the second bind it should find `tv_type` and `tv_name` empty, `tv_type_price`, `tv_sell` and `iv_play` gone, and no drawable left in `iv_cover` or `iv_store_avatar`. A second case should confirm that an item whose first entry has a picture but no video still loads the cover and hides the play icon.

The comment above the switch changes to say that unknown types clear the label and hide both prices. The picture comment changes to describe the empty-list case. The new helper gets a short comment explaining why it goes through Glide instead of setting the drawable directly.

@@ -67,17 +67,20 @@
 
             }
         } else {
+            // A reused row may still hold the previous store's avatar, so an empty icon clears it.
             if (!TextUtils.isEmpty(bean.getStoreIcon())) {
                 GlideHelper.with(mContext, bean.getStoreIcon(), 0)
                         .into((ImageView) holder.getView(R.id.iv_store_avatar));
+            } else {
+                clearImage((ImageView) holder.getView(R.id.iv_store_avatar));
             }
             holder.setText(R.id.tv_store_name, bean.getStoreName());
         }
 
 
-        // Each known item type sets the label and also explicitly shows or hides both price views,
-        // because the row may be a reused one. An item type outside 1 to 4 changes none of these
-        // views.
+        // Each item type sets the label and also explicitly shows or hides both price views,
+        // because the row may be a reused one. An item type outside 1 to 4 clears the label and
+        // hides both price views, so nothing from the previous row stays visible.
         switch (bean.getItemType()) {
             case 1:
                 holder.setText(R.id.tv_type, "促销");
@@ -126,6 +129,9 @@
                 holder.setText(R.id.tv_type, "其他");
                 break;
             default:
+                holder.setText(R.id.tv_type, "");
+                holder.setVisible(R.id.tv_type_price, View.GONE);
+                holder.setVisible(R.id.tv_sell, View.GONE);
                 break;
         }
 
@@ -138,16 +144,27 @@
 
         if (!TextUtils.isEmpty(bean.getItemName())) {
             holder.setText(R.id.tv_name, bean.getItemName());
+        } else {
+            holder.setText(R.id.tv_name, "");
         }
 
         // The first entry of getItemPicList supplies both the cover image and, if it has a video,
-        // the play icon. Every item therefore needs a non-empty picture list, or get(0) throws.
-        if (!TextUtils.isEmpty(bean.getItemPicList().get(0).getPic())) {
+        // the play icon. An item with no pictures, or a first entry without a picture or a video,
+        // clears the cover and hides the play icon instead of keeping the previous row's ones.
+        String cover = null;
+        String video = null;
+        if (bean.getItemPicList() != null && !bean.getItemPicList().isEmpty()) {
+            cover = bean.getItemPicList().get(0).getPic();
+            video = bean.getItemPicList().get(0).getVideo();
+        }
+        if (!TextUtils.isEmpty(cover)) {
             Glide.with(mContext)
-                    .load(bean.getItemPicList().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_cover));
-        }
-
-        if (!TextUtils.isEmpty(bean.getItemPicList().get(0).getVideo())) {
+                    .load(cover).into((ImageView) holder.getView(R.id.iv_cover));
+        } else {
+            clearImage((ImageView) holder.getView(R.id.iv_cover));
+        }
+
+        if (!TextUtils.isEmpty(video)) {
             holder.setVisible(R.id.iv_play, View.VISIBLE);
         } else {
             holder.setVisible(R.id.iv_play, View.GONE);
@@ -183,6 +200,14 @@
 
 
     /**
+     * Shows nothing in the given image view and cancels any load still pending for it, so a
+     * reused row neither keeps nor later receives the previous item's picture.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).load((String) null).into(imageView);
+    }
+
+    /**
      * Implemented by the hosting screen. onDeleteStore receives the store id first and the fourm
      * id second. onEditStore receives the position that was captured when the row was bound.
      */
